The mandatory-method instrumentor handles only one method per sensor, even when a sensor matches several methods of a class. For example, a sensor may accept more than one descriptor for the same name. Whichever match the stream happens to return gets transformed, and the others stay uninstrumented without any notice. We need a way to ask for every matching method to be transformed. Existing users who build the instrumentor from just a sensor list must keep today's single-method behaviour. The class comment and the inline comment should describe both modes.

Today `transformClass` walks every sensor group whose `matchClass` accepts the class. For each `MandatoryMethodSensor` in such a group it streams `classNode.methods`, filters with `matchMethod(clazz, candidate.name, candidate.desc)` and takes `findAny()`. If a match exists, that one method is transformed, unless it has an empty instruction list or the exclusion manager filters it out. If nothing matches, the sensor is asked to build the method through `transformForMissingMethod`. The inline comment already admits the limitation: only one method is handled even when the sensor would match several.

This limitation matters because `matchMethod` takes a name and a descriptor, so a sensor can match more than one method. One case is overloads that the sensor treats alike. Another is a sensor that matches by name only. In that case whichever method the stream returns is instrumented and the rest are skipped. Nothing records that they were skipped. The class still counts as modified, so the caller cannot tell.

I want an opt-in mode that transforms every match. Switching the default is not an option. The lifecycle sub-transformer builds the instrumentor with only the sensor list and relies on the current behaviour, and instrumenting extra methods there could change what the runtime sees. So I keep the one-argument constructor and have it delegate to a new constructor with a boolean set to false. The boolean goes in a final field next to `sensors`.

Inside the sensor loop I build a list of matches. In the all-matches mode it is the filtered stream collected with `Collectors.toList()`. In the default mode I keep the exact `findAny()` call and wrap its result in `Collections.singletonList`, or in an empty list when nothing matches. This keeps the default path's choice of method the same as today. I considered collecting in both modes and cutting the list to its first element. That would look similar, but it would quietly swap "any" for "first". Keeping `findAny` in the default mode is the more honest choice.

Collecting into a new list before any work starts also matters for safety. The found branch never adds to `classNode.methods`, but taking a snapshot means the per-method transform cannot disturb the iteration. The existing body then runs once for each matching method. Empty instruction lists are still logged and skipped. The exclusion manager is still asked about each method separately. The local index is still 1 for instance methods and 0 for static ones. `modified` becomes true as soon as one method is transformed. The missing-method branch runs only when the list is empty, as before, so a sensor never both transforms and generates.

Examples show the difference. Take a class with two methods the sensor matches, both with bodies and neither excluded. With the current lines, or with the new default, exactly one of them goes through `transformMethod` and the result is true. With the new flag, both are transformed and the result is still true. Now suppose both are abstract. Both paths log "Ignore method with empty instruction list", skip the method, and return false unless another sensor changes something. If only one of the two is excluded, the flagged mode transforms the other one. The default mode might pick the excluded one and transform nothing.

The class header comment says the instrumentor "looks for a method" and transforms "that method". I extend it to say that by default one match is handled per sensor and that the instrumentor can be built to handle every match. The `findAny` comment is replaced with one that names the flag. I need two imports, `java.util.Collections` and `java.util.stream.Collectors`. `Optional` stays in use in the default branch.

A test should build a `ClassNode` with two methods that the same sensor matches and check that the one-argument constructor calls `transformMethod` once while the flagged constructor calls it twice. It should also check that a per-method exclusion in flagged mode only skips the excluded method. Finally, it should check that the missing-method path still runs only when nothing matches.

@@ -2,7 +2,9 @@
  * Makes sure classes that match a sensor group contain the methods those sensors require. For each
  * sensor in a matching group it looks for a method of the class with a fitting name and
  * descriptor, then either transforms that method in place or asks the sensor to build the method
- * when it is absent. An optional ExclusionManager can veto both paths, and a null manager excludes
+ * when it is absent. By default only one matching method is handled per sensor; the instrumentor
+ * can also be built to transform every method that matches. An optional ExclusionManager can veto
+ * both paths, and a null manager excludes
  * nothing. The result tells whether the class node was changed.
  */
 package com.dynatrace.android.instrumentation.transform.instrumentor;
@@ -11,8 +13,10 @@
 import com.dynatrace.android.instrumentation.sensor.SensorGroup;
 import com.dynatrace.android.instrumentation.sensor.method.MandatoryMethodSensor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
@@ -24,9 +28,19 @@
     private static final Logger logger = LoggerFactory.getLogger("MandatoryMethodInstrumentor");
 
     private List<SensorGroup<MandatoryMethodSensor>> sensors;
+    private final boolean instrumentAllMatches;
 
     public MandatoryMethodInstrumentor(List<SensorGroup<MandatoryMethodSensor>> sensors) {
+        this(sensors, false);
+    }
+
+    /**
+     * @param instrumentAllMatches if {@code true}, every method matching a sensor is transformed,
+     *                             otherwise only one matching method is handled per sensor
+     */
+    public MandatoryMethodInstrumentor(List<SensorGroup<MandatoryMethodSensor>> sensors, boolean instrumentAllMatches) {
         this.sensors = sensors;
+        this.instrumentAllMatches = instrumentAllMatches;
     }
 
     public boolean transformClass(Class<?> clazz, ClassNode classNode, ExclusionManager exclusionManager) {
@@ -39,21 +53,29 @@
 
             // find methods which matches a MandatoryMethodSensor
             for (MandatoryMethodSensor methodSensor : sensorGroup.getSensors()) {
-                // findAny means only one method is handled even if the sensor would match several.
-                Optional<MethodNode> result = classNode.methods.stream().filter(candidate -> methodSensor.matchMethod(clazz, candidate.name, candidate.desc)).findAny();
+                // Unless instrumentAllMatches is set, findAny means only one method is handled even
+                // if the sensor would match several.
+                List<MethodNode> matches;
+                if (instrumentAllMatches) {
+                    matches = classNode.methods.stream().filter(candidate -> methodSensor.matchMethod(clazz, candidate.name, candidate.desc)).collect(Collectors.toList());
+                } else {
+                    Optional<MethodNode> result = classNode.methods.stream().filter(candidate -> methodSensor.matchMethod(clazz, candidate.name, candidate.desc)).findAny();
+                    matches = result.isPresent() ? Collections.singletonList(result.get()) : Collections.<MethodNode>emptyList();
+                }
 
-                if (result.isPresent()) {
-                    MethodNode methodNode = result.get();
-                    // Abstract and native methods have no body to instrument, so they are passed
-                    // over and do not count as a change.
-                    if (methodNode.instructions == null || methodNode.instructions.size() == 0) {
-                        logger.debug("Ignore method with empty instruction list");
-                    } else if (exclusionManager == null || !exclusionManager.filterMethod(classNode, methodNode)) {
-                        logger.debug("Instrumented method {}{}", methodNode.name, methodNode.desc);
-                        // The index passed is 1 for instance methods, because local slot 0 holds
-                        // this, and 0 for static methods.
-                        methodSensor.transformMethod(methodNode, (methodNode.access & Opcodes.ACC_STATIC) == 0 ? 1 : 0);
-                        modified = true;
+                if (!matches.isEmpty()) {
+                    for (MethodNode methodNode : matches) {
+                        // Abstract and native methods have no body to instrument, so they are passed
+                        // over and do not count as a change.
+                        if (methodNode.instructions == null || methodNode.instructions.size() == 0) {
+                            logger.debug("Ignore method with empty instruction list");
+                        } else if (exclusionManager == null || !exclusionManager.filterMethod(classNode, methodNode)) {
+                            logger.debug("Instrumented method {}{}", methodNode.name, methodNode.desc);
+                            // The index passed is 1 for instance methods, because local slot 0 holds
+                            // this, and 0 for static methods.
+                            methodSensor.transformMethod(methodNode, (methodNode.access & Opcodes.ACC_STATIC) == 0 ? 1 : 0);
+                            modified = true;
+                        }
                     }
                 } else {
                     // generate new method
